A dialog built with one of the public constructors has no way to name the object whose life holder should track it. It can only rely on its context being holdable. A subclass that swaps the protected holdable field while the dialog is showing has a different problem: the dialog stays registered with the old holder. Dismissing it then detaches it from the new holder, and the old owner's lifeEnd can still dismiss it later. Callers need a public way to set or replace the holdable at any time. When the dialog is registered or showing, the registration should move along with the change.

Today the dialog picks its PSLifeHolder on the fly every time. `attachToHolder` tries `lifeHoldable.getLifeHolder()` first. If there is no holdable, or it returns null, it falls back to the unwrapped base context when that context is a `PSILifeHoldable`. `dettachFromHolder` repeats the same lookup from scratch. Neither method records which holder was actually joined. Detaching is correct only as long as the lookup gives the same answer at dismiss time as it gave at show time.

Two gaps come from this. First, `lifeHoldable` is assigned only in the two protected constructors. Code that builds the dialog through `PSLifeSafetyDialog(Context)` or `PSLifeSafetyDialog(Context, int)` cannot attach it to an owner other than its context. The field comment says as much: null when a public constructor was used. Second, the field is protected, so a subclass can reassign it. If it does so between show and dismiss, `dettachFromHolder` resolves the new holder and the old one keeps the stale entry.

I want one public setter and a matching getter, so callers never have to touch the field. The dialog also needs to remember the holder it joined. I add a private `attachedHolder` field. `attachToHolder` sets it to whichever holder actually received the `attachToHolder(this)` call, on both the holdable path and the context fallback. `dettachFromHolder` first checks this field. If it is set, the method clears it, detaches from that exact holder and returns. Only when nothing is recorded does it run the old lookup. That keeps today's behaviour for a dismiss that happens without any prior registration.

I considered a simpler setter that calls `dettachFromHolder()`, assigns the field and calls `attachToHolder()` again. On its own that still depends on fresh resolution for the detach step. It would also break as soon as anything else changes what `getLifeHolder()` returns. Recording the joined holder fixes the subclass case too, because the dismiss path then stops depending on the current value of `lifeHoldable`. I also rejected adding public constructors that take a holdable. That only covers construction time, and it multiplies signatures next to the existing protected ones.

The setter, `setLifeHoldable`, returns early when the same holdable is passed again. Otherwise it decides whether the dialog should end up registered. That is the case when a holder is recorded or when `isShowing()` is true. The second condition matters. A dialog shown from a plain Activity that is not holdable currently has no registration at all. Giving it a holdable while it is on screen should register it now, not on some later show. If a holder is recorded, the setter detaches through `dettachFromHolder`, which takes the recorded branch. It then assigns the new holdable and, if needed, calls `attachToHolder`, which resolves against the new value.

The setter skips the detach call when no holder is recorded. Calling `dettachFromHolder` in that state would fall through to the lookup. That lookup would hit the context holder, or the old holdable's holder, even though the dialog was never attached there. Detaching from a holder that never tracked the dialog is at best pointless.

For example, take a dialog built with the protected constructor, holdable A, whose holder is HA. After show, today nothing is remembered. If a subclass then sets the field to B with holder HB and the dialog is dismissed, today `dettachFromHolder` calls `HB.dettachFromHolder(this)` and HA still lists the dialog. With the new lines, `attachedHolder` is HA after show. The same dismiss detaches from HA and clears the field. Calling `setLifeHoldable(B)` while showing detaches from HA, attaches to HB and records HB.

Second example: a dialog from the public constructor on a non-holdable Activity, already showing. Today it is never registered, so the Activity's owner cannot dismiss it at lifeEnd. With the new lines, `setLifeHoldable(A)` finds no recorded holder but sees `isShowing()` true, so it attaches to HA. If the dialog is not showing and not registered, the setter only stores A, and the next `show()` registers with HA.

Edge cases. Passing null to the setter while registered detaches from the recorded holder. The follow-up `attachToHolder` then falls back to the context, or leaves the dialog unregistered when the context is not holdable. The context fallback still calls `getLifeHolder()` unguarded, so a holdable context with a null holder throws in `attachToHolder` as it does now. Because the field is written only after the attach call, a throw there leaves `attachedHolder` null rather than pointing at a holder that never took the dialog.

There is one remaining wrinkle. `show()` calls `attachToHolder` even when `super.show()` threw, so a recorded holder can exist while `isShowing()` is false. The setter treats that as registered and moves it, which is what I want: the stale entry follows the holdable instead of lingering. Repeated `show()` calls after a failed show go through `attachToHolder` again and overwrite the record with the freshly resolved holder, as before. A subclass that reassigns the field directly between two failed shows can still leave an earlier entry behind. The setter is the supported route and handles that case.

Comments need updating. The class header should say the holdable can be set later and that registration moves with it. The field comment must stop claiming the field is null whenever a public constructor was used. The comments in `show()` and `dismiss()` stay true: registration still follows the show attempt, and detaching still runs even when `canDismiss` refuses. Existing subclasses keep compiling. `GAgreementDialog`'s call to `initWindowAttributes` is untouched, the protected constructors and field keep their names, and no signature changes.

A test should check several things. After show through the protected constructor, changing the holdable via the setter leaves the old holder without the dialog and the new holder with it. A dismiss after a direct field reassignment detaches from the originally joined holder. Setting a holdable on an unregistered but showing dialog registers it immediately. Setting one on a hidden, unregistered dialog registers nothing until the next show. Passing the same holdable twice causes no detach or attach calls.

@@ -1,9 +1,10 @@
 /*
  * A Dialog that skips showing or dismissing while its Activity is finishing, swallows exceptions
  * from the window calls, and registers itself with a PSLifeHolder while shown. The holder comes
- * from the lifeHoldable passed in. Failing that, it comes from the unwrapped base context when
- * that context implements PSILifeHoldable. Either way, lifeEnd on that holder can then dismiss the
- * dialog.
+ * from the lifeHoldable passed in or set later. Failing that, it comes from the unwrapped base
+ * context when that context implements PSILifeHoldable. Either way, lifeEnd on that holder can
+ * then dismiss the dialog. The dialog remembers which holder it joined, so replacing the
+ * lifeHoldable while registered or shown moves the registration rather than leaving it behind.
  */
 package com.zenbedor.controls.dialog;
 
@@ -17,10 +18,16 @@
 
 public class PSLifeSafetyDialog extends Dialog {
 	/**
-	 * Null when a public constructor was used, in which case registration falls back to the
-	 * context.
+	 * Null when a public constructor was used and no holdable has been set since, in which case
+	 * registration falls back to the context.
 	 */
 	protected PSILifeHoldable lifeHoldable;
+	
+	/**
+	 * The holder this dialog actually joined in attachToHolder, or null when it is not registered.
+	 * Detaching goes through it, so a changed lifeHoldable cannot leave a stale registration.
+	 */
+	private PSLifeHolder attachedHolder;
 
 	public PSLifeSafetyDialog(Context context) {
 		super(context);
@@ -44,6 +51,30 @@
 			DialogInterface.OnCancelListener cancelListener){
 		super(context, cancelable, cancelListener);
 		lifeHoldable = theLifeHoldable;
+	}
+	
+	/**
+	 * Replaces the holdable whose PSLifeHolder tracks this dialog. When the dialog is registered
+	 * or showing, it is moved to the holder the new holdable supplies (or to the context's holder
+	 * when the new holdable is null or has none), so lifeEnd of the previous owner no longer
+	 * dismisses it. Otherwise the new holdable is only used by the next show.
+	 */
+	public void setLifeHoldable(PSILifeHoldable theLifeHoldable){
+		if(theLifeHoldable == lifeHoldable)
+			return;
+		
+		boolean reattach = attachedHolder != null || this.isShowing();
+		if(attachedHolder != null)
+			dettachFromHolder();
+		
+		lifeHoldable = theLifeHoldable;
+		
+		if(reattach)
+			attachToHolder();
+	}
+	
+	public PSILifeHoldable getLifeHoldable(){
+		return lifeHoldable;
 	}
 	
 	/**
@@ -105,16 +136,28 @@
 			PSLifeHolder holder = lifeHoldable.getLifeHolder();
 			if(holder != null){
 				holder.attachToHolder(this);
+				attachedHolder = holder;
 				return;
 			}
 		}
 		// Fallback when no explicit holder is available: the unwrapped context itself may be the
 		// holdable.
-		if(getBaseContext(this.getContext()) != null && getBaseContext(this.getContext()) instanceof PSILifeHoldable)
-				((PSILifeHoldable)getBaseContext(this.getContext())).getLifeHolder().attachToHolder(this);
+		if(getBaseContext(this.getContext()) != null && getBaseContext(this.getContext()) instanceof PSILifeHoldable){
+			PSLifeHolder holder = ((PSILifeHoldable)getBaseContext(this.getContext())).getLifeHolder();
+			holder.attachToHolder(this);
+			attachedHolder = holder;
+		}
 	}
 	
 	protected void dettachFromHolder(){
+		// Leave the holder actually joined in attachToHolder, even if the holdable has changed
+		// since; only fall back to resolving one when nothing was recorded.
+		if(attachedHolder != null){
+			PSLifeHolder joined = attachedHolder;
+			attachedHolder = null;
+			joined.dettachFromHolder(this);
+			return;
+		}
 		if(lifeHoldable != null){
 			PSLifeHolder holder = lifeHoldable.getLifeHolder();
 			if(holder != null){
